The length limit rule misjudges minLength and maxLength values that do not fit in a 64-bit integer. A whole number such as 18446744073709551616 is treated as 0, so the most extreme lengths can pass with no warning. Others are reported with a number that the author never wrote.

Any numeric minLength or maxLength above 4 MiB should be reported, however large it is, and the report should quote the declared magnitude. Schemas with such lengths will gain warnings they do not get today. Lengths that fit in 64 bits must keep their present results, including the inclusive limit and the dropping of fractions.

checkLengthBounds reads each keyword with asLong after an isNumber check, and checkLengthLimit takes the result as a nullable Long. The isNumber check says nothing about size. When Jackson parses an integer beyond the range of a Long, it holds it as a BigInteger node, and asLong on such a node keeps only the low 64 bits. The limit comparison then works on a number unrelated to the schema.

The clearest case is a maxLength of 18446744073709551616, which is 2^64. Under the present lines asLong gives 0, the test against MAX_STRING_LENGTH returns early, and nothing is reported. A value of 9223372036854775808 becomes the smallest Long, which is negative, and passes as well. With 18446744073714551616 the low bits happen to be 5000000, so the rule does fire, but with 5000000 as the length. Someone searching the schema for that number finds nothing.

Floating-point values fail more mildly. If 1e30 is parsed as a double, asLong clamps it to 9223372036854775807, so the limit check still catches it but the length handed on is not the declared one. If the mapper is set up to use BigDecimal for floats, which I have not checked, asLong wraps there too, and a large value could again slip through. I want one reading that is right for all these node types, not a special case for BigInteger alone.

The smallest fix would be to treat anything that fails canConvertToLong as Long.MAX_VALUE. That would restore the missing warnings, but the quoted length would still be invented. I prefer to carry the length as a BigDecimal, because it holds both huge integers and huge decimals. BigInteger would need a conversion that writes out every digit of a decimal with a large exponent, whereas BigDecimal can be compared with the limit without that expansion. The reading moves into a declaredLength helper, so both keywords share it and checkLengthBounds only names them.

Values that fit in a Long must behave as they do now, so declaredLength still uses asLong whenever canConvertToLong is true and only wraps the result in a BigDecimal. A length of 5000000.7 is still truncated to 5000000, and 4194304.5 still becomes 4194304 and passes. The string form also stays the same, because BigDecimal.valueOf on a Long has scale 0 and prints plain digits. Only values outside the range go through decimalValue. There 2^64 prints in full, while a double of 1e30 prints as 1.0E+30, which is the declared magnitude if not always the same spelling.

Non-finite doubles need care. A literal such as 1e400 can overflow to infinity when it is parsed as a double, and decimalValue would throw on it because BigDecimal has no infinity. I keep asLong for that case, so positive infinity still becomes 9223372036854775807 and is reported, and NaN still becomes 0 and is ignored. The declared number is already lost at parsing, so the rule cannot quote it. I make this check only for double and float nodes, because doubleValue on a very long BigInteger can itself return infinity even though the node holds the exact value.

MAX_STRING_LENGTH has to become a BigDecimal for the comparison, and therefore it can no longer be a const val. It is private, so nothing outside the class can depend on that. The inclusive test in checkLengthLimit reads the same with the new type, since Kotlin maps the operator to compareTo, and the null case still returns first. RuleRegistry constructs the rule with no arguments, and that call is unaffected.

Tests should pin 4194304 as accepted and 4194305 as reported, then 2^64 as reported with all its digits for both minLength and maxLength. A case with 18446744073714551616 should check that the length is not given as 5000000. I would also cover 4194304.5, a quoted "5000000", 1e30 and 1e400, so that truncation, ignored strings and non-finite values are all fixed.

@@ -1,9 +1,10 @@
 /*
  * Warns when a schema's minLength or maxLength exceeds 4 MiB. apply walks the syntax document
  * through SchemaUtils.invokeIfSchemaObject. For each schema node and path it receives,
- * checkLengthBounds reads both keywords and passes each to checkLengthLimit, which reports them
- * separately, so one schema can yield two problems. Locations are built from a JSON pointer of the
- * walk path rather than from semantic locations.
+ * checkLengthBounds reads both keywords through declaredLength and passes each to checkLengthLimit,
+ * which reports them separately, so one schema can yield two problems. A length too large for a
+ * Long keeps its declared magnitude and is reported like any other. Locations are built from a JSON
+ * pointer of the walk path rather than from semantic locations.
  */
 package io.ralraro.linter.internal.rules
 
@@ -17,6 +18,7 @@
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.RuleMaturityLevel
 import io.ralraro.linter.internal.model.SourceLocation
+import java.math.BigDecimal
 
 internal class LengthExceedsLimitRule : LintRule {
     override val ruleId: String = "length-exceeds-limit"
@@ -36,13 +38,32 @@
     }
 
     private fun checkLengthBounds(lintContext: LintContext, config: RuleConfig, schemaNode: JsonNode, path: List<Any>) {
-        // Only numeric values are read; a string such as "5000000" becomes null and is ignored.
-        // asLong truncates fractions, so 5000000.7 is compared as 5000000.
-        checkLengthLimit(lintContext, config, schemaNode.path("minLength").takeIf { it.isNumber }?.asLong(), "minLength", path)
-        checkLengthLimit(lintContext, config, schemaNode.path("maxLength").takeIf { it.isNumber }?.asLong(), "maxLength", path)
+        checkLengthLimit(lintContext, config, declaredLength(schemaNode.path("minLength")), "minLength", path)
+        checkLengthLimit(lintContext, config, declaredLength(schemaNode.path("maxLength")), "maxLength", path)
     }
 
-    private fun checkLengthLimit(lintContext: LintContext, config: RuleConfig, length: Long?, keyword: String, path: List<Any>) {
+    /**
+     * The declared length, or null when the keyword is absent or not a number.
+     *
+     * asLong alone is not enough: an integer beyond the range of a Long wraps round, so that
+     * 18446744073709551616 (2^64) would be read as 0 and pass the limit. Such a length keeps its
+     * declared magnitude, because it is both compared with the limit and quoted in the report.
+     */
+    private fun declaredLength(lengthNode: JsonNode): BigDecimal? {
+        // Only numeric values are read; a string such as "5000000" becomes null and is ignored.
+        if (!lengthNode.isNumber) return null
+
+        // Infinity and NaN have no BigDecimal form; asLong reads them as Long.MAX_VALUE and 0.
+        val isNonFinite = (lengthNode.isDouble || lengthNode.isFloat) && !lengthNode.doubleValue().isFinite()
+        return if (isNonFinite || lengthNode.canConvertToLong()) {
+            // asLong truncates fractions, so 5000000.7 is compared as 5000000.
+            BigDecimal.valueOf(lengthNode.asLong())
+        } else {
+            lengthNode.decimalValue()
+        }
+    }
+
+    private fun checkLengthLimit(lintContext: LintContext, config: RuleConfig, length: BigDecimal?, keyword: String, path: List<Any>) {
         // The limit is inclusive: 4194304 passes and 4194305 is reported.
         if (length == null || length <= MAX_STRING_LENGTH) return
 
@@ -62,9 +83,9 @@
 
     companion object {
         /**
-         * 4 * 1024 * 1024 = 4194304, the 4MB named in the message. It is held as an Int and
-         * widened for the Long comparison.
+         * 4 * 1024 * 1024 = 4194304, the 4MB named in the message. It is held as a BigDecimal,
+         * the type in which declared lengths are compared, and so cannot be a const val.
          */
-        private const val MAX_STRING_LENGTH = 4 * 1024 * 1024
+        private val MAX_STRING_LENGTH = BigDecimal.valueOf(4L * 1024 * 1024)
     }
 }
